Tapping a category title in the featured list always opens the theme list screen, and it does so through the static MagicEffectFrameActivity.instance. A screen that hosts this list has no way to react to the tap itself. It cannot open a different screen, record the choice, or work when that static activity isn't the current one. Callers should be able to supply their own handler for title taps, receiving the tapped category and its row position. Screens that don't supply one should keep today's behaviour exactly.

Today the adapter binds each of at most five rows with a category name and a horizontal theme list. It then sets a click listener on the row's mainTitle. That listener reads categories.get(position) twice, packs the id under "CID" and the name under "CName" into a Bundle, and creates a ThemeListFragment. It adds the fragment over R.id.MainContainer on the back stack through MagicEffectFrameActivity.instance, and attaches the arguments after the commit call. Everything happens inside a try/catch that prints and swallows any exception.

The gap is that the destination of a tap is fixed inside the adapter. The class comment already warns that the static instance must be set by the time of the tap. A screen that embeds this adapter somewhere else has nothing to hook into. If it wants a different reaction, for example showing the category in its own container, it has no option. The only way to change what a tap does is to copy the adapter. The need is a small, optional hook that belongs to this adapter's own job of turning a title tap into navigation.

I want an optional listener on the adapter. It is a nested public interface whose single method receives the tapped Theme and the row position. A setter installs it, and a getter exposes the current one. When a listener is set, the title tap calls it and does nothing else. When none is set, the tap runs the same fragment code as now.

The click handler itself becomes short. It reads the category once, then branches on whether the listener is null. The existing fragment logic moves into a private helper that takes the Theme. That helper keeps the same keys, the same container, the same addToBackStack(null), and the same order of commit followed by setArguments. Moving it does not change the default path. I deliberately keep that ordering, even though attaching arguments first would be tidier, because the task is about choice of handler and not about the transaction.

I considered passing only the id and name strings to the listener, since those are what the fragment needs. Handing over the Theme is better: the caller built the list out of Theme objects and may want more than two fields. The position costs nothing to add, and it lets a caller relate the tap to the row it sees.

I also considered a constructor parameter for the listener. The one existing construction, in FrameDetailFragment, passes getActivity() and tempList. It must keep compiling and behaving the same. A setter leaves that constructor untouched and lets the listener be swapped or cleared later.

The listener field is read at tap time inside onClick, not captured at bind time. So installing or clearing a listener after rows are already on screen takes effect on the next tap without a rebind. That matches how the list itself is already read at tap time, as the comment above setOnClickListener says. Passing null to the setter restores the built-in behaviour. The setter's comment says so, and the new field carries a comment saying null keeps the ThemeListFragment path.

Take a list of 8 categories as an example. getItemCount still returns Math.min(5, 8), so rows 0 to 4 show. Suppose the user taps the title of row 2. With no listener, the present and new code both build a Bundle with CID and CName taken from categories.get(2), and stack a ThemeListFragment through MagicEffectFrameActivity.instance. With a listener set, the new code calls onCategoryClick(categories.get(2), 2). No fragment is created and the static instance is never touched. A screen hosted outside that activity therefore no longer depends on it being set.

Now take a caller whose list of 3 later shrinks to 1 without notifying the adapter. A tap on the old row 2 fails in categories.get(2) before any branching. That throws an IndexOutOfBoundsException, which the surrounding catch prints and swallows, exactly as now. The listener is not called with a stale or null category. A listener that throws is also caught by that same try/catch and only printed. That is consistent with how the adapter already treats tap failures, and I note it in the interface's comment by describing what the handler receives rather than promising more.

The other places that need to change follow from this. The header comment now says that a tap reaches the screen through the static instance by default, and that a caller may install a listener instead. Otherwise the "must be set by then" warning would read as unconditional. The comment on the transaction moves with the code into the helper. No other comment becomes false. Binding, the theme list setup, the holder lookups, the view type and the item count are untouched.

A test should pin down three things. First, with no listener, clicking a bound row's mainTitle still adds a ThemeListFragment whose arguments carry that row's id under CID and name under CName. Second, with a listener set, the same click calls it once with the Theme at that position and the position itself, and commits no fragment transaction. Third, setting a listener and then passing null returns to the fragment path on the next tap without rebinding. A fourth case worth having installs the listener after binding and checks that the already-bound row uses it, which confirms the tap-time read.

@@ -2,8 +2,9 @@
  * Binds category rows, each with its name, a horizontal list of its themes through ThemeAdapter,
  * and a title that opens ThemeListFragment. The fragment receives the category id under CID and
  * the name under CName. RecyclerView's create and bind callbacks delegate to createHolder and
- * bindHolder. A tap reaches the screen through the static MagicEffectFrameActivity.instance, which
- * must be set by then.
+ * bindHolder. By default a tap reaches the screen through the static
+ * MagicEffectFrameActivity.instance, which must be set by then; a caller may instead install an
+ * OnCategoryClickListener, which then receives the tapped category and nothing else happens.
  */
 package com.jalletro.fencyframes.PhotoFrame.EffectModule.adapters;
 
@@ -37,12 +38,29 @@
     LinearLayoutManager layoutManager;
     ThemeAdapter themeAdapter;
     /**
+     * Receives title taps when set; null keeps the built-in ThemeListFragment behaviour.
+     */
+    private OnCategoryClickListener categoryClickListener;
+    /**
      * Keeps the caller's list reference, so changes the caller makes to it are seen on later binds
      * and taps.
      */
     public FeaturedCategoryAdapter(Context context,ArrayList<Theme> categories){
         this.context=context;
         this.categories=categories;
+    }
+
+    /**
+     * Installs a handler for category title taps, replacing the built-in behaviour of opening
+     * ThemeListFragment through MagicEffectFrameActivity.instance. Passing null restores it. The
+     * handler is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener=listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener(){
+        return categoryClickListener;
     }
 
 
@@ -97,17 +115,14 @@
                 @Override
                 public void onClick(View v) {
                     try{
-                        Bundle bundle= new Bundle();
-                        bundle.putString("CID",categories.get(position).getId());
-                        bundle.putString("CName",categories.get(position).getCategoryName());
-
-                        ThemeListFragment fragobj=new ThemeListFragment();
-
-                        // The fragment stacks over R.id.MainContainer, and Back removes it through
-                        // the back stack.
-                        MagicEffectFrameActivity.instance.getSupportFragmentManager().beginTransaction().add(R.id.MainContainer, fragobj).addToBackStack(null).commit();
-
-                        fragobj.setArguments(bundle);
+                        Theme category=categories.get(position);
+                        // A caller-supplied handler takes the tap; otherwise the category opens in
+                        // ThemeListFragment as before.
+                        if(categoryClickListener!=null){
+                            categoryClickListener.onCategoryClick(category,position);
+                        }else{
+                            openThemeList(category);
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -120,6 +135,22 @@
             // filled instead of crashing the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the category in ThemeListFragment with its id under CID and its name under CName.
+     */
+    private void openThemeList(Theme category){
+        Bundle bundle= new Bundle();
+        bundle.putString("CID",category.getId());
+        bundle.putString("CName",category.getCategoryName());
+
+        ThemeListFragment fragobj=new ThemeListFragment();
+
+        // The fragment stacks over R.id.MainContainer, and Back removes it through the back stack.
+        MagicEffectFrameActivity.instance.getSupportFragmentManager().beginTransaction().add(R.id.MainContainer, fragobj).addToBackStack(null).commit();
+
+        fragobj.setArguments(bundle);
     }
 
     /**
@@ -139,4 +170,12 @@
             mainTitle = (TextView) itemView.findViewById(R.id.txtMainTitle);
         }
     }
+
+    /**
+     * Receives a tap on a row's title. The category is the one at the tapped position in the
+     * caller's list when the tap happens, and position is the row's bound position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Theme category, int position);
+    }
 }
